The section header row keeps the previous row's content whenever it is rebound with something it cannot render: null data, an empty item list, or a first item that is not a RedirectInfo. Because rows are recycled, this can show another section's title, and a visible "more" area that still sends the old row's redirect when tapped. A header with neither a title nor a redirect also leaves an empty strip in the list. Every bind should leave the row in a state that matches its own data, and empty headers should collapse.

Today showData returns early in three situations without touching any view. The first is when data is null. The second is when getItemList() is null or empty. The third is when the first item is not a RedirectInfo, because the whole body sits inside an instanceof block. The comments say this openly: a reused holder keeps whatever it showed before. For a recycled header row that is the wrong default. The views carry the title text, the visibility of the "more" area, its tag and its click listener from whichever row was bound last.

Here is one example. The holder first binds a RedirectInfo with title "精选", a non-empty redirect URI and an empty subtitle. Under the present lines that shows the title, shows the "more" area with the text "更多", stores the item as the tag and attaches mOnClickWithAnimListener. Then the same holder is bound to a BaseModelListVO whose item list is empty. Nothing runs past the early return, so "精选" and "更多" stay on screen. A tap on the "more" area finds the old RedirectInfo in the tag and calls mOnEventProcessor.process(TYPE_MORE_CLICKED, ...) with the wrong section's redirect. With the new lines, the same second bind resets the row. The title is hidden and cleared, "more" is hidden with its tag and listener removed, and the container collapses. No click can fire.

A smaller version of the same leak exists inside the supported path. When the redirect URI is empty, the present code hides moreView and removes its listener but leaves the tag set. It is harmless while the listener is gone, but the listener's own comment suggests the tag exists only on the visible branch, and that is not quite true. I want one place that hides "more", and that place clears the tag and the listener together.

I am going to restructure showData around two small helpers and one reset path instead of patching each early return. bindTitle takes the title string, shows or hides titleTv, and reports whether it showed anything. bindMore takes the RedirectInfo, either shows the "more" area or calls hideMore, and also reports whether it showed anything. hideMore sets moreView to GONE, clears the tag and removes the listener. resetView hides and clears the title, calls hideMore and collapses the row. All three failure branches of showData call resetView before returning, and the supported branch becomes a flat sequence instead of a nested block.

The other obvious option is to keep the current shape and copy the hiding code into each early return. That would put three copies of the same four or five view calls side by side, and they would drift apart the first time someone adds a view to the layout. Keeping the reset in one protected method also helps MotherExcellentShelfTitleViewHolder. It extends this class, calls super.createView and super.showData, and then layers its own behaviour on top. A subclass that adds views can override resetView or call it, rather than re-implementing the empty state.

The collapse uses rootLayoutView. createView already caches it from R.id.container, but nothing reads it today. After binding, showData sets the row visible when either the title or the "more" area is shown and GONE otherwise. For a RedirectInfo whose title is empty and whose redirect URI is empty, the present lines hide both children but leave the container and its padding in place. The new lines hide the container itself. A RedirectInfo with title "精选" and an empty redirect still shows: bindTitle returns true, bindMore returns false, and the row stays VISIBLE, exactly as the title is shown today.

setRowVisible checks rootLayoutView for null before touching it. The other views are used without such a check, but the container was never dereferenced before. Adding a new dereference of a view that might not exist in some layout variant is the one spot where I would rather be defensive than crash.

Some behaviour has to stay as it is. The text fallback "更多" when the subtitle is empty, the use of StringUtil.isEmpty for the title and subtitle, and TextUtils.isEmpty for the redirect URI all move into the helpers unchanged. The tag still holds the RedirectInfo on the visible branch, and the listener still reads it back and sends TYPE_MORE_CLICKED with that single parameter. The early return when mOnEventProcessor is null also stays. Only the first item of the list is ever read, as before.

There are two visible differences for callers. A header bound with unusable data now collapses instead of showing stale content. A header with neither a title nor a redirect now takes no space. Both are the point of the work. The subclass runs its own code after super.showData, so if it sets visibility on its own views it still wins. It probably does not depend on the container staying visible for empty data, but that has to be checked when the subclass is next touched.

In resetView I set titleTv directly instead of calling bindTitle(null). That avoids depending on how StringUtil.isEmpty treats null, which I would only be inferring. bindTitle also clears the text when it hides the title, so a hidden TextView never holds an old title that an accessibility service or a later visibility change could expose.

Several comments become false and need mending. The header comment at the top of the class has to describe the reset and collapse behaviour. The listener's comment should say that the tag is cleared wherever "more" is hidden. The comment on the early returns in showData currently promises that the views are left alone, and it has to be replaced. The rootLayoutView field also gets a short comment, since it now has a job.

A test should pin down the following cases. Binding a RedirectInfo with a redirect and then rebinding the same holder with null data, with an empty list, and with a non-RedirectInfo first item must each leave moreView GONE with a null tag and no click listener, and must leave the container GONE. Binding an item with an empty redirect right after one with a redirect must clear the tag. An item with a title and no redirect must keep the container VISIBLE with the title shown. An item with neither must collapse the container. Finally, an item with a redirect and an empty subtitle must still show "更多".

@@ -1,9 +1,12 @@
 /*
  * Renders a section header row from the first item of a BaseModelListVO: createView inflates the
- * layout and caches the title and "more" views, and showData fills them only when that first item
- * is a RedirectInfo. The "more" area is shown and clickable only when the item has a redirect URI.
- * In that case the item is stored as the view's tag, so the click listener can read it back and
- * pass it to the event processor under TYPE_MORE_CLICKED.
+ * layout and caches the container, title and "more" views, and showData fills them from that first
+ * item when it is a RedirectInfo. Any other input (null data, an empty or null item list, or a first
+ * item of another type) resets the row to an empty, collapsed state, so a reused holder never shows
+ * the previous row's title or forwards its click. The "more" area is shown and clickable only when
+ * the item has a redirect URI; in that case the item is stored as the view's tag, so the click
+ * listener can read it back and pass it to the event processor under TYPE_MORE_CLICKED. A row with
+ * neither a title nor a "more" area is collapsed as well.
  */
 package com.caldevio.kada.main.viewholders;
 
@@ -28,6 +31,9 @@
      * RedirectInfo as its single parameter.
      */
     public final static int TYPE_MORE_CLICKED = 100;
+    /**
+     * Container of the whole header; collapsed when the row has nothing to show.
+     */
     protected View rootLayoutView;
     protected TextView titleTv;
     protected View moreView;
@@ -39,8 +45,8 @@
             if (mOnEventProcessor == null) {
                 return;
             }
-            // The tag is set in showData only on the branch that shows the "more" view, so a
-            // missing tag ends the click without sending an event.
+            // The tag is set in showData only on the branch that shows the "more" view and is
+            // cleared wherever it is hidden, so a missing tag ends the click without sending an event.
             RedirectInfo redirectInfo = (RedirectInfo) v.getTag();
             if(redirectInfo == null){
                 return;
@@ -62,42 +68,76 @@
 
     @Override
     public void showData(int position, BaseModelListVO data) {
-        // Null data, or an empty or null item list, returns without touching the views, so a
-        // reused holder keeps whatever it showed before.
+        // Every input that cannot be rendered resets the views, so a reused holder never keeps
+        // the title, tag or click listener of the row it showed before.
         if(data == null){
+            resetView();
             return;
         }
         List<BaseModel> listModelList = data.getItemList();
         if(listModelList == null || listModelList.isEmpty()){
+            resetView();
             return;
         }
         BaseModel baseModel = listModelList.get(0);
-        // Only the first item is read, and an item of any other type leaves every view unchanged.
-        if(baseModel instanceof RedirectInfo) {
-            RedirectInfo model = (RedirectInfo) baseModel;
-            String title = model.getTitle();
-            if (!StringUtil.isEmpty(title)) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(model.getRedirectUri())) {
-                moreView.setVisibility(View.GONE);
-                // Removing the listener means a hidden "more" view cannot fire a click with the
-                // tag left over from an earlier row.
-                moreView.setOnClickListener(null);
-            } else {
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setTag(model);
-                moreView.setOnClickListener(mOnClickWithAnimListener);
-                String subTitle = model.getSubTitle();
-                if (!StringUtil.isEmpty(subTitle)) {
-                    moreTv.setText(subTitle);
-                } else {
-                    moreTv.setText("更多");
-                }
-            }
+        // Only the first item is read; an item of any other type resets the row like missing data.
+        if(!(baseModel instanceof RedirectInfo)) {
+            resetView();
+            return;
+        }
+        RedirectInfo model = (RedirectInfo) baseModel;
+        boolean titleShown = bindTitle(model.getTitle());
+        boolean moreShown = bindMore(model);
+        // A header with nothing to show would only leave an empty strip in the list.
+        setRowVisible(titleShown || moreShown);
+    }
+
+    protected boolean bindTitle(String title) {
+        if (!StringUtil.isEmpty(title)) {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+            return true;
+        }
+        titleTv.setVisibility(View.GONE);
+        titleTv.setText(null);
+        return false;
+    }
+
+    protected boolean bindMore(RedirectInfo model) {
+        if (TextUtils.isEmpty(model.getRedirectUri())) {
+            hideMore();
+            return false;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setTag(model);
+        moreView.setOnClickListener(mOnClickWithAnimListener);
+        String subTitle = model.getSubTitle();
+        if (!StringUtil.isEmpty(subTitle)) {
+            moreTv.setText(subTitle);
+        } else {
+            moreTv.setText("更多");
+        }
+        return true;
+    }
+
+    protected void hideMore() {
+        moreView.setVisibility(View.GONE);
+        // Clearing the tag and removing the listener means a hidden "more" view cannot fire a
+        // click with the item of an earlier row.
+        moreView.setTag(null);
+        moreView.setOnClickListener(null);
+    }
+
+    protected void resetView() {
+        titleTv.setVisibility(View.GONE);
+        titleTv.setText(null);
+        hideMore();
+        setRowVisible(false);
+    }
+
+    protected void setRowVisible(boolean visible) {
+        if (rootLayoutView != null) {
+            rootLayoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
